When the accessibility service is not enabled, the variant 0 action plays the not-granted prompt, opens accessibility settings and moves the task to the back. The caller's callback never runs on that path, and nothing else tells the caller that it happened. A screen that starts this action cannot remember that the user was sent away to grant the permission, for example so it can check again when the user comes back. Callers should be able to supply an optional reaction to the denied case. Existing callers must see no change in behaviour.

Variant 0 is the only branch in invoke that can finish without calling the stored callback. When `AccessibilityHelper.getServiceStatus(context).enabled` is true, the granted prompt plays and `callback.invoke()` runs. Otherwise the not-granted prompt plays, `AccessibilityHelper.openAccessibilitySettings(context)` opens settings, and if the context is an Activity its task is moved to the back. The branch then returns `Unit.INSTANCE`. Nothing reaches the owner of this action on the denied path, so the owner cannot record that the user was sent to settings.

The need comes from how the class is built. Everything is fixed at construction: the variant, one context and one callback. Both were designed around the success path. The denied path is a fixed set of side effects, and the caller has no way into it.

I want an optional second Function0 that runs only on the denied path. It is held in a new public final field next to the callback and set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. I considered passing a boolean to the existing callback, but it is a Function0 and has no argument. Changing it to a Function1 would break every caller. I also considered returning the enabled status from invoke instead of Unit. Callers use the object as a Function0 and most likely ignore the result, so that would be a signal nobody reads. A separate, nullable callback is the smallest addition that keeps the current contract.

The denial callback runs at the end of the else branch, after settings have opened and after the possible moveTaskToBack. That way the caller observes the final state. Settings are already on screen and, with an Activity context, the task is already in the background, so flagging "recheck on resume" there is correct. If it ran first and threw, settings would never open, which would change today's behaviour for the user. It runs whether or not the context is an Activity. Moving the task to the back is an Activity-only detail, but the user has been sent to settings in both cases.

Edge cases are few. A null denial callback is skipped with a plain null check. I keep it in a local next to the existing `context` and `callback` locals so the branch reads the same way as before. Variants 1 to 6 and the default case ignore the new field entirely. An instance built for, say, variant 3 with a denial callback still sends `activity_banner` with action=tapped and type=membership and then runs callback, nothing more. An exception thrown by the denial callback propagates out of invoke, the same way an exception from callback does today.

The comments need updating too. The class header currently says that in variant 0 settings open and the task is moved, and that the context and callback are fixed at construction. Both statements have to mention the new callback. The comment inside case 0 says that in the other branch the user is sent to settings instead. It stays true about callback, but it should also say that the denial callback follows.

Here is variant 0 with the service disabled and an Activity context, today: the not-granted prompt, then settings, then moveTaskToBack(true), and the caller learns nothing. With the new lines and a denial callback supplied, the same three things happen and then the denial callback runs exactly once, while callback still does not run. With the service enabled, both versions play the granted prompt and run callback once, and the denial callback never runs. With the three-argument constructor, the denial callback is null and the output matches today's in every variant.

A test should pin down four things. For variant 0 with the service disabled, the denial callback runs once and callback zero times. With the service enabled, the reverse holds. An instance built with the three-argument constructor behaves identically to today in both cases. A non-variant-0 instance never touches the denial callback. It is also worth asserting the ordering: settings are requested before the denial callback fires.

@@ -1,11 +1,11 @@
 /*
  * Runs one of eight fixed actions, chosen by variant, each time it is invoked. Variant 0 checks
  * whether an accessibility service is enabled. If it is, a prompt plays and callback runs; if not,
- * a different prompt plays, accessibility settings open and the activity's task is moved to the
- * back. Variants 1 to 6 send a MobclickAgent event with fixed properties and then run callback.
- * Any other variant reports a named event through Analytics.trackEvent and runs callback. The
- * context and callback are fixed at construction, so an instance repeats the same branch on every
- * call.
+ * a different prompt plays, accessibility settings open, the activity's task is moved to the back
+ * and, when one was supplied, onDenied runs. Variants 1 to 6 send a MobclickAgent event with fixed
+ * properties and then run callback. Any other variant reports a named event through
+ * Analytics.trackEvent and runs callback. The context and both callbacks are fixed at
+ * construction, so an instance repeats the same branch on every call.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +28,22 @@
      * negatives, takes the default case.
      */
     public final int variant;
+    /**
+     * Runs in variant 0 only, after accessibility settings have been opened because the service
+     * is not enabled. May be null, in which case nothing extra happens on that path. Every other
+     * variant ignores it.
+     */
+    public final Function0 onDenied;
 
     public BannerTrackingAction(Context context, Function0 callback, int variant) {
+        this(context, callback, variant, null);
+    }
+
+    public BannerTrackingAction(Context context, Function0 callback, int variant, Function0 onDenied) {
         this.variant = variant;
         this.context = context;
         this.callback = callback;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -41,8 +52,9 @@
             case 0: {
                 Context context = this.context;
                 Function0 callback = this.callback;
+                Function0 onDenied = this.onDenied;
                 // Callback runs only when the service is enabled. In the other branch it is never
-                // invoked, and the user is sent to settings instead.
+                // invoked; the user is sent to settings instead and onDenied runs if it was set.
                 if (AccessibilityHelper.getServiceStatus(context).enabled) {
                     VoicePromptManager.playPrompt(context, AnalyticsEvent.PERMISSION_ACCESSIBILITY_GRANTED, null, null, 28);
                     callback.invoke();
@@ -54,6 +66,11 @@
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     if (activity != null) {
                         activity.moveTaskToBack(true);
+                    }
+                    // Runs last so the caller sees the final state, for example to recheck the
+                    // service when the user returns. Runs for any context type.
+                    if (onDenied != null) {
+                        onDenied.invoke();
                     }
                 }
                 return Unit.INSTANCE;
